The base screen's navigation helpers only start screens with no way to get a result back. A screen that needs an answer from the screen it opens, such as a picked city or a scan, has to build its own Intent and call the platform directly, and then loses the slide-in animation the other transitions use. Opening a screen for a result should be as simple as opening one normally, with the same extras handling and animation.

Today `showActivity(Class, Bundle)` builds an Intent for the target class, copies the bundle into it with `putExtras`, calls `startActivity` and then plays the "right-in" animation through `ViewUtils.anima`. The one-argument overload passes an empty Bundle, and both `skipActivity` overloads go through it before calling `finish()`. Nothing here calls `startActivityForResult`. So the moment a screen needs a value back, the helpers are of no use. The subclass repeats the Intent construction by hand and either forgets the animation or copies the `anima` call too, and the transitions drift apart.

I want a pair of `showActivityForResult` methods that mirror the two `showActivity` overloads and take a request code. The result then arrives in the caller's ordinary `onActivityResult`. To keep the two paths from drifting, the Intent building moves into one private helper that both `showActivity(Class, Bundle)` and the new method call, and each of them plays the same animation right after starting the screen. I could instead add a request-code parameter to `showActivity` and branch on a sentinel, but that changes a signature other screens already call with a class and a bundle. A separate name leaves every existing call as it is. I am also not adding a skip-for-result variant, because finishing the caller right after asking for a result makes no sense.

`startActivityForResult` is deprecated in newer AndroidX in favour of the Activity Result API. Moving to contracts would mean registering launchers before the screen starts, which does not fit a helper that takes a class at call time. The base class already builds on `AppCompatActivity`, where the older call still works. The private helper keeps `putExtras(bundle)` exactly as before, so a caller passing a null bundle sees the same behaviour as today, and `showActivity` keeps its order of starting the screen first and animating second.

A negative request code makes the platform treat the call like a plain `startActivity`, and no result is delivered. That is the platform's documented behaviour, so I leave it alone. The AndroidX activity base probably still rejects request codes above the lower 16 bits, which callers have to respect. It is the same limit they would hit calling the platform directly.

For an example, take `showActivityForResult(ChangeCityActivity.class, 7)`. Right now no such method exists, so the caller has to write the Intent itself, and it probably opens without the slide-in. With the new method it starts with an empty Bundle of extras and the "right-in" animation. When that screen calls `setResult` and `finish()`, the opener's `onActivityResult` runs with request code 7. `showActivity(WebViewActivity.class, bundle)` still starts the screen with the bundle's extras and plays the same animation as before. A test should check that the started Intent carries the class, the extras and the request code, and that `showActivity` still starts the screen with the same extras as before.

@@ -141,9 +141,7 @@
     }
 
     public void showActivity(Class<?> cls, Bundle bundle) {
-        Intent intent = new Intent(this, cls);
-        intent.putExtras(bundle);
-        startActivity(intent);
+        startActivity(newIntent(cls, bundle));
         // The enter animation is set right after startActivity so it applies to this transition.
         ViewUtils.anima("right-in", this);
     }
@@ -161,6 +159,26 @@
     public void skipActivity(Class<?> cls, Bundle bundle) {
         showActivity(cls, bundle);
         finish();
+    }
+
+    /**
+     * Opens the screen like showActivity and delivers its result to onActivityResult with the
+     * given request code.
+     */
+    public void showActivityForResult(Class<?> cls, int requestCode) {
+        showActivityForResult(cls, new Bundle(), requestCode);
+    }
+
+    public void showActivityForResult(Class<?> cls, Bundle bundle, int requestCode) {
+        startActivityForResult(newIntent(cls, bundle), requestCode);
+        // Same slide-in as showActivity, so screens opened for a result look the same.
+        ViewUtils.anima("right-in", this);
+    }
+
+    private Intent newIntent(Class<?> cls, Bundle bundle) {
+        Intent intent = new Intent(this, cls);
+        intent.putExtras(bundle);
+        return intent;
     }
 
     // Stores the last click time in the view's tag and reports clicks closer than the threshold
